Every HTTP request builds its own client, and nothing ever shuts that client down. Its connection can therefore stay open after the response has been read, after a call has failed, or when the reply has no body, and sockets pile up during ordinary browsing. Each request should give up its connection as soon as its response is finished: read to the end, broken off by an error, closed early, or empty. Closing early should stop the transfer rather than fetch the rest. Callers must keep getting the same responses, strings, exceptions and log lines, without changing their code.

The method that matters is executeHTTPRequest. It calls createHTTPClient, runs the request on the result, logs the status line and returns the response. The client is a local variable, and once the method returns nobody holds it on purpose. There is no call to shut down its connection manager on any path, whether the call succeeds or throws.

That costs something because createHTTPClient makes a new DefaultHttpClient on each call. In the Apache library each such client owns a connection manager, and reading a body to its end only hands the connection back to that manager for reuse. Here reuse can never happen, since the next request starts with another client. The socket stays open until the server drops it or the garbage collector gets round to the manager, which is probably much later.

The obvious fix, a shutdown in a finally block around execute, would be wrong. The response comes back before its body has been read, so shutting down at that point would cut the stream under every caller that reads it. CommunicationManager takes raw HttpResponse objects from executeHTTPGET, executeHTTPPost and executeHTTPRequest, and BooksLoaderModel hands a response to getStringFromResponse. The release has to follow the body, not the method.

Sharing one long-lived client would also stop the pile-up, but it is a different change. It needs a thread-safe connection manager, and it would carry cookies and other client state from one request to the next, which the per-request client keeps apart today. I prefer to keep one client per request and give it a definite end.

So I let the response entity own the client. When the response has an entity, I replace it with a wrapper, ClientReleasingEntity, built on HttpEntityWrapper, so content length, type and encoding still come from the real entity. Its stream is an EofSensorInputStream, the class the library provides for reporting end of data, an early close and a failed read. On each of the three the wrapper shuts the client down. Callers keep using getEntity and getContent as they do now.

The paths without a body need their own handling. If execute throws, or the reply carries no entity, there is nothing to wrap and no later moment to wait for. I use a flag, handedOver, which becomes true only once the wrapper is in place. The finally block shuts the client down whenever the flag is still false. The original exception passes through untouched, because I catch nothing.

Closing early deserves care. For a body of known length, the library's own close reads on to the end so that the connection can be reused. With a client that serves one request, that is wasted traffic. In streamClosed I therefore shut the client down and return false, which tells the sensor stream not to close the wrapped one. Shutting down closes connections even while they are in use, so the socket goes at once. A caller can notice this: close on a half-read body returns quickly and no longer fails because of a network error while draining.

The entity's consumeContent has to match. Passing it to the wrapped entity after an early close would make that entity try to drain a connection that is already gone. The contract of consumeContent is only that the content is no longer wanted, so shutting the client down satisfies it. It also gives callers that look only at the status a plain way to let go of the body. For writeTo I do delegate, with the shutdown in a finally block. Several of these events can follow one another, for instance end of data and then close, and a second shutdown of the manager does nothing.

getStringFromResponse passes the content stream straight to FileUtils.streamToString and never closes it itself. Whether that helper closes its argument, or always reads to the end, still has to be checked, so I do not rely on it. I keep the stream in a variable and close it in a finally block. After a full read this is harmless, and if the read is interrupted halfway it drops the connection instead of leaving it open. A null result is still logged as length 0 and returned.

Take a GET answered with status 200 and the body "ok". Under the present lines getStringFromResponse returns "ok", logs length 2, and the client's manager stays up with an idle connection. Under the new lines the result and the log are the same, but the read that returns -1 triggers eofDetected, the manager is shut down, and the close that follows has nothing left to do.

Now take a POST answered with status 204 and no body. Today executeHTTPRequest logs code 204 and returns a response whose getEntity is null, and the client is simply dropped. With the change the caller gets the same response with the same null entity, handedOver stays false, and the client is shut down before the method returns. The status line and headers are already in memory, so they stay readable.

One duty remains with callers of the raw methods. If they take a response with a body and neither read it to the end nor close it, no event fires and the connection stays open as it does now. I cannot solve that inside this class without buffering every body, which would be a poor trade for book downloads. I put the rule into the comments on executeHTTPGET, executeHTTPPost and executeHTTPRequest instead. Callers that stop reading at an expected byte count should be checked for a close.

There is also a contract for subclasses. createHTTPClient is protected, so an override could return a shared client, and that would now be shut down after its first response. I state in its comment that each call must return a client of its own. The entity's concrete class changes as well, but callers can only depend on that by casting, which is unlikely.

A test can override createHTTPClient to return a fake client whose connection manager counts shutdowns. It should pin down that the manager is still up when executeHTTPRequest returns a body, and down after the last read, after an early close, after a read that throws, after consumeContent, after a reply without an entity and after a failing execute. It should also check that an early close does not read further from the underlying stream, and that the string returned for a normal body is unchanged.

@@ -8,6 +8,8 @@
 import com.cyvevo.bookland.util.OSTLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,12 +19,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.EofSensorInputStream;
+import org.apache.http.conn.EofSensorWatcher;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * Performs HTTP request calls.
+ * Performs HTTP request calls. Every request runs on a client of its own, which is shut down, and
+ * its connection closed, as soon as the response is finished.
  */
 public class NetworkManager {
 	public static final String LOG_TAG = NetworkManager.class.getSimpleName();
@@ -88,7 +94,8 @@
 	 * Executes GET HTTP requests.
 	 * 
 	 * @param url request URL
-	 * @return HttpResponse instance
+	 * @return HttpResponse instance; its content must be read to the end or closed, see
+	 *         {@link #executeHTTPRequest(HttpRequestBase)}
 	 * @throws IOException
 	 */
 	public HttpResponse executeHTTPGET(String url) throws IOException {
@@ -125,7 +132,8 @@
 	 * 
 	 * @param url request URL
 	 * @param entity post data
-	 * @return HttpResponse instance
+	 * @return HttpResponse instance; its content must be read to the end or closed, see
+	 *         {@link #executeHTTPRequest(HttpRequestBase)}
 	 * @throws IOException
 	 */
 	public HttpResponse executeHTTPPost(String url, HttpEntity entity) throws IOException {
@@ -138,18 +146,26 @@
 	}
 
 	/**
-	 * Reads the whole entity into memory. The response must carry an entity. A null result is
-	 * logged as length 0 and returned as is.
+	 * Reads the whole entity into memory and closes its content. The response must carry an entity.
+	 * A null result is logged as length 0 and returned as is.
 	 */
 	public static String getStringFromResponse(HttpResponse response) throws IOException, InterruptedException {
-		String responseString =  FileUtils.streamToString(response.getEntity().getContent());
+		InputStream content = response.getEntity().getContent();
+		String responseString;
+		try {
+			responseString = FileUtils.streamToString(content);
+		} finally {
+			// lets go of the connection even when reading fails or is interrupted
+			content.close();
+		}
 		// responses may carry tokens and keys, so only the length is logged
 		OSTLogger.d(LOG_TAG, "response string length: " + (responseString == null ? 0 : responseString.length()));
 		return responseString;
 	}
 
 	/**
-	 * Creates HTTP client.
+	 * Creates HTTP client. The client is shut down after a single response, so an override must
+	 * return a client of its own on every call, never a shared one.
 	 * 
 	 * @return HTTP client
 	 */
@@ -163,6 +179,23 @@
 		return httpClient;
 	}
 
+	/**
+	 * Closes all connections of the client, even one that is still in use. Calling it again for
+	 * the same client does nothing.
+	 */
+	private static void releaseClient(HttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Executes any HTTP request. The connection stays open until the content of the response is
+	 * read to the end, fails or is closed. A caller that does not want the content has to close it
+	 * or call consumeContent() on the entity. A response without an entity needs no such care.
+	 * 
+	 * @param request request to execute
+	 * @return HttpResponse instance
+	 * @throws IOException
+	 */
 	public HttpResponse executeHTTPRequest(HttpRequestBase request) throws ClientProtocolException, IOException {
 		// Fails before any client is built. Callers can tell this case apart from other
 		// IOExceptions by the NO_INTERNET_DETAIL_MESSAGE text.
@@ -170,13 +203,80 @@
 			throw new IOException(NO_INTERNET_DETAIL_MESSAGE);
 		}
 		HttpClient client = createHTTPClient();
-		OSTLogger.d(LOG_TAG, "executing "+ request.getMethod() +" : "+ request.getURI());
-		HttpResponse response = client.execute(request);
-		final StatusLine statusLine = response.getStatusLine();
-		OSTLogger.d(LOG_TAG, "response code: "+ statusLine.getStatusCode() +"; reason phrase: "+ statusLine.getReasonPhrase());
-		// A non-2xx status does not throw; it is only logged, so the caller must check the status
-		// line itself.
-		return response;
+		boolean handedOver = false;
+		try {
+			OSTLogger.d(LOG_TAG, "executing "+ request.getMethod() +" : "+ request.getURI());
+			HttpResponse response = client.execute(request);
+			final StatusLine statusLine = response.getStatusLine();
+			OSTLogger.d(LOG_TAG, "response code: "+ statusLine.getStatusCode() +"; reason phrase: "+ statusLine.getReasonPhrase());
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				// The body is not read yet, so from here on the entity decides when to shut down.
+				response.setEntity(new ClientReleasingEntity(entity, client));
+				handedOver = true;
+			}
+			// A non-2xx status does not throw; it is only logged, so the caller must check the status
+			// line itself.
+			return response;
+		} finally {
+			// The request failed or the response has no body: nothing is left to read.
+			if (!handedOver) {
+				releaseClient(client);
+			}
+		}
+	}
+
+	/**
+	 * Response entity that shuts down its client once the content is read to the end, fails or is
+	 * no longer wanted.
+	 */
+	private static class ClientReleasingEntity extends HttpEntityWrapper implements EofSensorWatcher {
+		private final HttpClient client;
+
+		ClientReleasingEntity(HttpEntity entity, HttpClient client) {
+			super(entity);
+			this.client = client;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new EofSensorInputStream(super.getContent(), this);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			try {
+				super.writeTo(outstream);
+			} finally {
+				releaseClient(client);
+			}
+		}
+
+		@Override
+		public void consumeContent() {
+			// Not passed on: the wrapped entity would read the rest of the body first.
+			releaseClient(client);
+		}
+
+		@Override
+		public boolean eofDetected(InputStream wrapped) {
+			releaseClient(client);
+			return true;
+		}
+
+		@Override
+		public boolean streamClosed(InputStream wrapped) {
+			// False leaves the wrapped stream alone. Closing it would read the rest of the body to
+			// keep the connection reusable, and this client is never reused.
+			releaseClient(client);
+			return false;
+		}
+
+		@Override
+		public boolean streamAbort(InputStream wrapped) {
+			releaseClient(client);
+			return false;
+		}
 	}
 
 }
